The permission screen can only ask for one runtime permission per launch. A video call needs both camera and microphone, so a caller has to open the screen twice, and one rejection text cannot say which permission is missing.

Let `key_permission` carry several comma-separated names, requested together. Close the screen quietly only when all are granted or no text applies to the denied ones. Allow an optional text per permission under `key_permission_reject_title_` plus its name, with `key_permission_reject_title` as the fallback, and show only texts for denied permissions. A value naming no permission closes the screen. Single-permission launches and `relogin` keep working.

The screen is built around one name. `onCreate` reads `key_permission` into a single string, and the request wraps that string in a one-element array with request code 102. The result callback then looks only at `grantResults[0]`, and its comment says this is because exactly one permission was requested. Each of those points assumes a count of one, so supporting several permissions means touching all of them together rather than just widening the array.

The need follows from what calls require. A voice call can live with the microphone alone, but a video call needs the camera too. With the present code a caller must launch the screen once per permission and deal with the gap between the two launches. The platform already accepts a group of permissions in one request and walks the user through the prompts, so the limit is this screen's own and not the system's.

The first decision is how a caller passes several names. A string array extra is the obvious alternative. I prefer a comma-separated value in the existing `key_permission` extra, because `getStringExtra` is how this code already reads through `SafeIntent`, and I would have to check whether that wrapper treats arrays the same way. Android permission names are dotted identifiers, so a comma cannot clash with a legitimate name. A single name is simply a list of one, which means there is one path through the code instead of an old one and a new one side by side.

The second decision is the rejection text. Today there is one `rejectTitle` for the launch. If camera and microphone are requested together and only the microphone is refused, a text about both is misleading. So each permission may have its own text under `key_permission_reject_title_` followed by the permission name, and `key_permission_reject_title` remains the fallback. Packing texts into one separated string would be worse, since they are sentences for the user and may well contain commas.

I keep both facts in one structure: a `LinkedHashMap` from permission name to its rejection text, called `rejectTitles`. Its keys are exactly what is requested, in the order the caller lists them, and its values are what the dialog may need later. A name that appears twice collapses into one key, so it is requested once. A value may be null when the caller supplies no text, which this map type permits and which `TextUtils.isEmpty` handles when the message is composed.

Reading the list trims each part and skips blank ones, so a space after a comma or a trailing comma does no harm. The early exit in `onCreate` then has to ask whether any name remains, not whether the raw string is empty. A missing or empty extra still leads to `finish()`. The one small difference is a value such as a lone comma or only spaces: at present it passes the empty check and is requested as if it were a name, while it now closes the screen immediately, which is the sensible reading of a list with nothing in it.

The `relogin` marker needs some care. The comparison that follows is against the raw `permission` value, so a launch with exactly `relogin` still takes the dialog branch: the list reader stores it as a key, the map is not empty, and the flow reaches the same check as before. Inside a longer list the word has no special meaning and would be requested like any other name. The neighbouring comment claims that it never reaches `requestPermissions`, so I qualify that with the condition that it is the whole value.

For the result, I start from every requested name and strike out those the platform reports as granted. What remains is denied. This direction matters because a cancelled request delivers empty arrays. The present code treats an empty `grantResults` as a denial through its length check, and starting from the full set preserves that: nothing is struck out, so everything counts as denied. Starting from the reported results and collecting refusals would give an empty set in that case and look like a full grant.

Matching by name rather than by index into my own key order also avoids relying on the platform returning results in the order I sent them. The two callback arrays are parallel by contract, so `permissions[i]` belongs to `grantResults[i]`, and the loop runs over the latter. For a single permission this comes to the same answer as checking element zero.

Take a launch with `android.permission.CAMERA,android.permission.RECORD_AUDIO` and no extra spaces. Under the present lines, the whole text becomes the only element of the request array. The system knows no permission by that name, so it probably comes back refused without a prompt, and the caller gets a denial although the user was never asked. Under the new lines the array has two elements. If the camera is granted and the microphone refused, the denied set contains only `android.permission.RECORD_AUDIO`, and the message is the microphone's own text, or the shared one if it has none.

Now take the ordinary launch with `android.permission.CAMERA` and a shared text of "Camera is needed". A grant gives `grantResults[0]` equal to `PERMISSION_GRANTED` today and finishes; with the new lines the denied set becomes empty and the same branch clears `pendingCallback` and finishes. On refusal the current code finds `rejectTitle` non-empty and goes on to the dialog. The new code composes a message from one denied name, which is precisely that text, and takes the same route.

When several permissions are refused, their texts are joined with a line break in request order. Two that both fall back to the shared text would repeat it, so the texts pass through a `LinkedHashSet` and it appears once. If some refused permissions have a text and others do not, the dialog shows what is available. Only when none has any does the refusal end quietly, which extends the existing rule that a denial without a message behaves like a grant. I still have to check that the dialog's message area copes well with two or three lines.

The follow-up to a refusal needs no redesign. The overview comment describes a helper that opens this app's system settings page, and that page covers every permission of the app, so one visit is enough however many were refused. On the caller side, the React Native bridge builds an intent for this activity and registers a `PermissionListener`; neither the activity's name nor that interface changes, so it keeps compiling and can adopt lists when it wants to. The overview comment itself must be brought up to date, since it speaks of a single runtime permission.

Tests should pin down the mixed result above all: two names, one refused, and only the refused one's text shown. Beside that I want a full grant finishing without a dialog, empty result arrays counting as a refusal of everything, a shared text appearing once for two refusals, and a refusal with no texts finishing quietly. For reading the intent, the useful cases are a single name, spaces and a trailing comma, a repeated name, a lone comma closing the screen, and `relogin` alone still opening its own dialog.

@@ -1,9 +1,10 @@
 /*
- * Reads a permission name and an optional rejection message from the launching intent, then either
- * shows a bottom-anchored re-login dialog (when the name is "relogin") or requests that single
- * runtime permission with request code 102. The result callback finishes the activity when the
- * permission is granted or when no rejection message was supplied. Otherwise it shows a
- * non-cancelable dialog with that message and two buttons. Static helpers take the activity as an
+ * Reads one or more comma-separated permission names and optional rejection messages from the
+ * launching intent, then either shows a bottom-anchored re-login dialog (when the whole value is
+ * "relogin") or requests all named runtime permissions together with request code 102. The result
+ * callback finishes the activity when every permission is granted or when no rejection message
+ * applies to the denied ones. Otherwise it shows a non-cancelable dialog with the messages of the
+ * denied permissions and two buttons. Static helpers take the activity as an
  * argument and finish it, open this app's system settings page, or forward to a process-wide
  * listener stored by setListener.
  */
@@ -37,6 +38,11 @@
 import com.huawei.call.caas.R;
 import com.huawei.hilink.common.util.SafeIntent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionActivity extends Activity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
@@ -53,7 +59,11 @@
 
     private String permission;
 
-    private String rejectTitle;
+    /**
+     * Maps each requested permission to its rejection message, in the order the intent lists them.
+     * A value is null or empty when the intent supplies no message for that permission.
+     */
+    private final Map<String, String> rejectTitles = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,15 @@
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         permission = safeIntent.getStringExtra("key_permission");
-        rejectTitle = safeIntent.getStringExtra("key_permission_reject_title");
-        // A missing or empty permission extra finishes the activity at once, before anything is
-        // shown or requested.
-        if (TextUtils.isEmpty(permission)) {
+        readRejectTitles(safeIntent);
+        // A permission extra that is missing, empty or names no permission finishes the activity
+        // at once, before anything is shown or requested.
+        if (rejectTitles.isEmpty()) {
             finish();
             return;
         }
         // "relogin" is a marker value here, not a permission name, so it never reaches
-        // requestPermissions.
+        // requestPermissions when it is the whole value. It has no special meaning inside a list.
         if (TextUtils.equals(permission, "relogin")) {
             AppLogger.infoLog(TAG, "showLoginOutDialog");
             Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
@@ -111,7 +121,7 @@
             // The request code 102 must match the check in onRequestPermissionsResult, or the
             // result is ignored.
             ActivityCompat.requestPermissions(PermissionActivity.this,
-                    new String[]{permission}, 102);
+                    rejectTitles.keySet().toArray(new String[0]), 102);
         }
 
     }
@@ -130,13 +140,16 @@
         if (requestCode != 102) {
             return;
         }
-        // Only the first result is checked because exactly one permission was requested. An empty
-        // grantResults array is treated as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission has to be granted. An empty grantResults array is treated as
+        // a denial of all of them.
+        Set<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
             pendingCallback = null;
             finish();
         } else {
-            // Without a rejection message, a denial ends quietly, just like a grant.
+            String rejectTitle = joinRejectTitles(deniedPermissions);
+            // Without a message for any denied permission, a denial ends quietly, just like a
+            // grant.
             if (TextUtils.isEmpty(rejectTitle)) {
                 pendingCallback = null;
                 finish();
@@ -163,6 +176,57 @@
     }
 
     /**
+     * Splits the permission extra at its commas and looks up the rejection message of each name.
+     * Blank parts are skipped, and a repeated name is kept only once.
+     *
+     * @param safeIntent the launching intent
+     */
+    private void readRejectTitles(SafeIntent safeIntent) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        String sharedTitle = safeIntent.getStringExtra("key_permission_reject_title");
+        for (String part : permission.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A message for this one permission wins over the message shared by all of them.
+            String ownTitle = safeIntent.getStringExtra("key_permission_reject_title_" + name);
+            rejectTitles.put(name, TextUtils.isEmpty(ownTitle) ? sharedTitle : ownTitle);
+        }
+    }
+
+    /**
+     * Starts from all requested permissions and drops the granted ones, so a permission without a
+     * result counts as denied.
+     */
+    private Set<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        Set<String> deniedPermissions = new LinkedHashSet<>(rejectTitles.keySet());
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Puts the messages of the denied permissions on separate lines. A message shared by several
+     * permissions appears once, and the result is empty when none of them has a message.
+     */
+    private String joinRejectTitles(Set<String> deniedPermissions) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String name : deniedPermissions) {
+            String title = rejectTitles.get(name);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join("\n", titles);
+    }
+
+    /**
      * Overwrites any earlier listener. Storing null makes handleKnow and handleLogin do nothing.
      */
     public static void setListener(PermissionListener PermissionListener) {
